The wheel's auto-advance can only be stopped and started, not paused. Stopping throws away the pending tick, and starting again sends a tick at once. A screen that halts the wheel for a moment, for example while the user touches it or a dialog is open, therefore cuts the current item's time short every time it resumes. We want a pause that keeps the time left on the pending tick, and a resume that waits out only that time before continuing. Full stop and start should behave exactly as they do today.

The loop works like this today. startScrolling sends message 1000 straight away. The handler calls onTick and, while scrolling is still true, reposts the message with sendMessageDelayed, using nextDelayMillis for the delay. That method advances currentIndex, wrapping on itemCount, and returns the chosen item's index times 1000 ms. An index of zero or less falls back to defaultInterval times 1000. So at any moment while the loop runs there is exactly one pending message, and currentIndex has already been moved to the position that message will tick with.

The only way to halt this is stopScrolling. It clears scrolling and removes message 1000, and nothing records how long that message still had to wait. startScrolling then sends the next message with no delay. Take an item whose index is 4. nextDelayMillis returns 4000 and the handler schedules the tick 4000 ms out. If the caller stops 1500 ms later and starts again right away, the tick fires at once, so that wait lasts 1500 ms instead of 4000. Nothing in the present code can do better, because the controller never learns when or with what delay the handler scheduled a message.

The cheapest place to learn it is nextDelayMillis itself. Every delayed repost goes through it, and it is the one that computes the delay. I will have it store SystemClock.uptimeMillis() and the delay it returns in two new package-private fields before returning. Uptime is the clock Handler uses for delayed messages, so the remaining time I compute later matches what the message queue would have done. The return value stays the same, so the handler's call is unaffected. I considered moving the bookkeeping into the handler instead. But the handler keeps only a weak reference to the controller and already reads and writes its fields, so recording it in the controller keeps the timing next to the code that produces it.

With that in place, pauseScrolling works out the remaining time as scheduledDelayMillis minus the time elapsed since scheduledAtMillis, clamped at zero. It then clears scrolling and removes message 1000, just as stopScrolling does, and keeps the remainder in pausedRemainingMillis. That field is -1 when nothing is paused, so I need no separate boolean. Pausing a loop that is not running returns false. resumeScrolling checks the same conditions startScrolling does (not already scrolling, autoScroll on, items non-null and non-empty) and also that a pause is remembered. It then sets scrolling and sends message 1000 with sendMessageDelayed for the remaining time. Because currentIndex was already advanced when the pending message was scheduled, the resent message ticks exactly as the removed one would have. In the earlier example, a pause 1500 ms into the 4000 ms wait stores 2500, and resume delivers the tick 2500 ms later.

startScrolling sends its first message immediately, and there is no delay to record for it. So it sets scheduledAtMillis to now and scheduledDelayMillis to 0 right before sending. A pause taken before that first delayed repost then stores 0, and resume ticks at once, which is what start would have done. startScrolling also clears any remembered pause, so starting after a pause keeps today's behaviour of an immediate tick. stopScrolling likewise forgets the pause, so resume after a full stop returns false rather than reviving a loop the caller meant to end. Both methods keep their return values.

One awkward case is a list that shrinks while paused. If updateItemCount has moved itemCount below currentIndex, the remembered time belongs to a position that no longer exists. resumeScrolling then resets currentIndex to 0 and sends the tick without waiting, which mirrors the range check startScrolling already does. A negative index gets the same treatment. A pause requested from inside onTick is another case. The handler then sees scrolling false and does not repost, so nextDelayMillis is not called and the recorded delay is the one for the message that just fired. The remainder comes out at or near zero, so resume ticks again at once with the same currentIndex, the same immediate tick a start would give.

The new fields are volatile, like currentIndex and itemCount, for the reason the existing field comment gives: the handler, the tick listener and callers all touch them. Pause and resume are expected to run on the handler's thread, as start and stop probably are, so they cannot interleave with a tick in progress.

Since the file header explains the loop, I will extend it to say what pause and resume do. I will also add the SystemClock import, which comes from the same Android platform the handler already relies on. Nothing that WheelAutoScrollListener reads changes meaning: currentIndex and itemCount are updated exactly as before.

A test should use a controllable looper clock and check several things. An item with index 4, paused after 1500 ms and resumed, ticks 2500 ms after the resume and not before. A pause right after startScrolling resumes with an immediate tick. Resume after stopScrolling, or with nothing paused, returns false and sends no message. Pausing twice, or pausing a stopped loop, returns false. A list shrunk below currentIndex during a pause resumes at index 0 at once. And stop followed by start still ticks immediately.

@@ -3,9 +3,12 @@
  * ScrollHandler, which calls the tick listener. While scrolling is true the handler reposts the
  * message after nextDelayMillis, which also advances currentIndex. stopScrolling clears the flag
  * and removes any pending message. currentIndex and itemCount are shared with the handler and the
- * tick listener.
+ * tick listener. pauseScrolling halts the loop but remembers how much of the pending tick's delay
+ * is left, and resumeScrolling continues from there instead of ticking at once.
  */
 package com.britevel.sdk.ui2;
+
+import android.os.SystemClock;
 
 public  final class ScrollController {
     final WheelView wheelView;
@@ -17,6 +20,11 @@
     public volatile int currentIndex;
     public volatile int itemCount;
     ScrollHandler handler;
+    // Uptime at which the pending tick was scheduled, and the delay it was scheduled with.
+    volatile long scheduledAtMillis;
+    volatile int scheduledDelayMillis;
+    // Time left on the pending tick while paused, or -1 when nothing is paused.
+    volatile int pausedRemainingMillis = -1;
 
     public ScrollController( WheelView wheelView,  OnTickListener listener) {
         this.wheelView = wheelView;
@@ -40,14 +48,60 @@
         if (controller.wheelView.items != null && controller.wheelView.items.size() > controller.currentIndex) {
             interval = controller.wheelView.items.get(controller.currentIndex).index;
         }
-        return interval > 0 ? interval * 1000 : controller.wheelView.defaultInterval * 1000;
+        int delay = interval > 0 ? interval * 1000 : controller.wheelView.defaultInterval * 1000;
+        // Remembered so that pauseScrolling can work out how much of this delay is left.
+        controller.scheduledAtMillis = SystemClock.uptimeMillis();
+        controller.scheduledDelayMillis = delay;
+        return delay;
     }
 
     public final boolean stopScrolling() {
         this.scrolling = false;
+        // A full stop forgets any pause, so a later resumeScrolling does nothing.
+        this.pausedRemainingMillis = -1;
         // Removing message 1000 ends the loop; clearing the flag also stops a tick that is already
         // running from rescheduling.
         this.handler.removeMessages(1000);
+        return true;
+    }
+
+    /**
+     * Halts the loop like stopScrolling but keeps the time left on the pending tick, so that
+     * resumeScrolling can continue rather than tick at once. Returns false if the loop is not
+     * running.
+     */
+    public final boolean pauseScrolling() {
+        if (!this.scrolling) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMillis;
+        long remaining = this.scheduledDelayMillis - elapsed;
+        this.scrolling = false;
+        this.handler.removeMessages(1000);
+        this.pausedRemainingMillis = remaining > 0 ? (int) remaining : 0;
+        return true;
+    }
+
+    /**
+     * Continues a loop halted by pauseScrolling, sending the next tick once the remembered time
+     * has passed. Returns false if nothing is paused, the loop is running, auto-scroll is off or
+     * there are no items.
+     */
+    public final boolean resumeScrolling() {
+        int remaining = this.pausedRemainingMillis;
+        if (remaining < 0 || this.scrolling || !this.wheelView.autoScroll
+                || this.wheelView.items == null || this.wheelView.items.size() == 0) {
+            return false;
+        }
+        this.pausedRemainingMillis = -1;
+        this.scrolling = true;
+        // The remembered time belonged to a position that is no longer in range, so start over at
+        // the first item without waiting.
+        if (this.currentIndex >= this.itemCount || this.currentIndex < 0) {
+            this.currentIndex = 0;
+            remaining = 0;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1000), remaining);
         return true;
     }
 
@@ -67,6 +121,9 @@
             }
 
             // The first tick is sent at once; only later ticks wait for an item's interval.
+            this.pausedRemainingMillis = -1;
+            this.scheduledAtMillis = SystemClock.uptimeMillis();
+            this.scheduledDelayMillis = 0;
             this.handler.sendMessage(this.handler.obtainMessage(1000));
             return true;
         } else {
